The cell-building code in getView of ContactHeadAdapter is written out twice, once for a person head and once for the empty-list placeholder. Each copy tests convertView for null twice, and the placeholder copy also hides the name and delete button separately for new and reused cells. Any change to the cell layout or its child views has to be made in both copies, and a missed one would only show up in one state. Please have the cell set up in one place, leaving what every new or reused cell displays, and the holder callers read from its tag, exactly as today.

The first thing getView does today is branch on whether items is empty, and each branch then solves the same problem from scratch. Both declare a HeadViewHolder, test convertView for null to either create a holder or read it from the tag, and then test convertView for null again to inflate common_parts_heads_item, look up iv_touxiang, tv_name and btn_delete, and store the holder in the tag. None of that depends on whether the cell is going to show a person or the placeholder.

The cause is that the question of where the view comes from is nested inside the question of what the view shows. Those are independent, so I want to answer the first one before the branch. Once there is a view with a holder in its tag, whichever way it was obtained, both branches can start from the same holder and deal only with their own content. The inflation and the three lookups move into a small private method that returns a tagged view, and getView reads the holder from the tag in every case, which also removes the paired null tests.

The tempting further step is to drop the distinction between new and reused cells and always apply the full state. I am deliberately not doing that. In the person branch, the step that shows the hidden parts again and clears the background runs only for a recycled view; a freshly inflated one keeps whatever the layout gives it. Likewise the placeholder clears the image drawable and the image tag only on reuse. If the layout declares a default image, a background or an initial visibility, applying those resets unconditionally would change what a new cell looks like. I would have to check the layout to rule that out, and a tidy-up should not rest on it.

So getView has to remember whether it was handed a view, and it must do so before convertView is reassigned, because afterwards the variable is never null. A local boolean taken at the top does this. It matters in practice: ImgcheckedLayout calls getView with null for each cell, so the fresh path is the one it always takes, and the reset steps must stay out of it.

Hiding the name and delete button is different. The placeholder does that in both of its sub-branches with identical calls, so it can run once, unconditionally, with only the image and tag clearing left under the reuse condition.

Take items holding one person with id "a", position 0 and a null convertView. Today a new holder is created, the second null test inflates the cell and fills the holder, and the recycled-view step is skipped. Afterwards the boolean is false, the new method inflates and tags the cell, the holder comes back out of the tag, and the same step is skipped. Now take an empty items and a convertView that used to show a person. Today the holder is read from the tag, name and button become INVISIBLE, and the image drawable and tag become null. Afterwards the boolean is true and the same four calls happen on the same holder, in the same order.

One ordering detail shifts: the cell is now obtained before items.get(position) runs. For a valid position this makes no difference. With one item and position 1 and no view to reuse, the list still throws its index exception, only after a cell has been inflated rather than before. I accept that, since such a call fails either way. HeadViewHolder itself stays public and untouched, because several activities cast a view's tag to it.

A test should cover the four combinations of person or placeholder with new or reused cell. The two crossings deserve most attention: a placeholder cell reused for a person must get its name back as VISIBLE, and a person cell reused as the placeholder must lose its drawable and image tag. It should also check that a new cell carries a HeadViewHolder whose three view fields are set, and that a reused cell comes back as the same view with the same holder.

@@ -69,26 +69,17 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
+		if (!recycled) {
+			convertView = createHeadView(parent);
+		}
+		HeadViewHolder holder = (HeadViewHolder) convertView.getTag();
+
 		if (items.size() > 0) {
 			SelectedPerson contact = items.get(position);
 			String icon = contact.icon;
 
-			HeadViewHolder holder;
-			if (convertView==null) {
-				holder = new HeadViewHolder();
-			} else {
-				holder = (HeadViewHolder) convertView.getTag();
-			}
-
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.common_parts_heads_item, parent, false);
-				holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_touxiang);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-
-				convertView.setTag(holder);
-			}else{
+			if (recycled) {
 				// A recycled view may have been the placeholder, so its hidden parts are shown
 				// again and its background is cleared.
 				holder.nameText.setVisibility(View.VISIBLE);
@@ -102,25 +93,9 @@
 			holder.avatarImage.setTag(contact);
 			holder.contactId = contact.id;
 		} else {
-			HeadViewHolder holder;
-			if (convertView==null) {
-				holder = new HeadViewHolder();
-			} else {
-				holder = (HeadViewHolder) convertView.getTag();
-			}
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.common_parts_heads_item, parent, false);
-				holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_touxiang);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-				holder.nameText.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-
-				convertView.setTag(holder);
-			}else{
-				holder.nameText.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			if (recycled) {
 				// A recycled person view loses its image and tag before becoming the placeholder.
 				holder.avatarImage.setImageDrawable(null);
 				holder.avatarImage.setTag(null);
@@ -134,6 +109,17 @@
 	}
 
 
+	// Inflates a head cell and leaves its filled HeadViewHolder in the view tag.
+	private View createHeadView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.common_parts_heads_item, parent, false);
+		HeadViewHolder holder = new HeadViewHolder();
+		holder.avatarImage = (ImageView) view.findViewById(R.id.iv_touxiang);
+		holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+		holder.deleteButton = (Button) view.findViewById(R.id.btn_delete);
+		view.setTag(holder);
+		return view;
+	}
+
 	public static final class HeadViewHolder {
 		public ImageView avatarImage;
 		public TextView nameText;
